The test host's speech helpers assume hot_word's voice engine never changes. `heard()` keeps one running count of spoken lines, and `answer()` compares counts taken before and after the phrase. When the TTS wrapper or its engine is replaced, for example because hot_word's service is created anew, the counts belong to different engines. Then `heard()` can throw, and `answer()` can report silence or a stale line. Both should count only lines spoken by the engine in use when they look, and start from zero when that engine is new.

`heard()` keeps one static integer, `heard`. It reads the spoken text list of the engine behind `hot_word._tts`, takes the sublist from `heard` to the end, and moves `heard` to the list size. `reset()` zeroes that counter. Nothing ties the counter to the engine it was taken from. The list comes from the shadow of one particular `TextToSpeech`. If `hot_word._tts` is later a different wrapper, or the wrapper holds a different engine, the new list starts empty while the counter still holds the old size. That is likely whenever hot_word's service is built again and sets up its globals anew.

Take an engine A that has spoken three lines. `heard()` returns them and sets `heard` to 3. Then a new engine B speaks one line, "Hello". The next `heard()` asks for `all.subList(3, 1)` and throws, instead of returning the one new line. If B had spoken five lines, it would silently drop the first three.

`answer()` has the same flaw within one call. It reads the size before `say(phrase)` and reads the list again afterwards. But `say()` may call `hot_word._startlistening()` and pump the looper, which can start the service and swap the engine in between. In the example, `before` is 3 from A, B has spoken "Hello", so `s.size() > before` is 1 > 3. That is false, and `answer()` returns null even though the app answered. `assertWebSearch` asserts exactly that null, so it could pass for the wrong reason. The reverse case is also possible: if B has spoken more lines than A, the returned line is simply B's latest, which is the right result only by luck.

The fix is to remember which engine a count belongs to. For `heard()`, I keep a second static field, `heardEngine`, next to `heard`. On each call, if the current engine is not that same object, the count restarts at 0 and the field is updated. The comparison is by identity: each shadow keeps its own list, so identity is exactly what decides whether an old count still means anything. `reset()` clears the field along with the counter, so the first call after a reset always starts fresh.

For `answer()`, no extra state is needed. I capture the engine before saying the phrase and compare it with the engine afterwards. If they differ, `before` becomes 0, so everything the new engine has spoken counts as new and its last line is returned. With the example, B's "Hello" now comes back as the answer. In the usual case, where the engine stays the same, both methods behave exactly as they do now.

I considered keying the count on the `TTS` wrapper instead of on the engine. The wrapper's `tts` field could be refilled without the wrapper changing, though, and the spoken list lives on the engine, so the engine is the right key. I also considered having `reset()` or `stopService()` clear the count. That would miss engines replaced inside a single test by the app itself, so I rejected it.

In `heard()`, the order of calls matters. `spoken()` must run first because it may fire the engine's init listener; after it, `engine()` reads the same field again. In `answer()`, the first `engine()` call behaves like the `spoken()` call that follows it: a missing `hot_word._tts` fails there just as it already does today, so failures do not change. The doc comments of both methods say the count restarts for a new engine. The rule in `answer()` changes what it returns only in the engine-swap case, and there the old result was wrong. That sharpens `assertWebSearch` rather than loosening it.

A test should stop and restart hot_word between two `heard()` calls and expect only the new engine's lines, with no exception. A second test should call `answer()` on a phrase that first brings the service up, and expect the spoken reply rather than null.

@@ -62,6 +62,8 @@
     private static final Map<Field, Object> initial = new HashMap<>();
     private static StandInServer server;
     private static int heard;
+    /** The engine whose spoken text heard() has counted up to heard; another engine is counted from its start. */
+    private static TextToSpeech heardEngine;
 
     private Host() {
     }
@@ -70,6 +72,7 @@
     public static void reset() throws Exception {
         started.clear();
         heard = 0;
+        heardEngine = null;
         stopServer();
         for (String n : STATEFUL) {
             for (Field f : Class.forName(n).getDeclaredFields()) {
@@ -225,17 +228,31 @@
         return d;
     }
 
-    /** Says the phrase and returns the last thing spoken (null when nothing new was spoken). */
+    /**
+     * Says the phrase and returns the last thing spoken (null when nothing new was spoken); when hot_word's engine
+     * changes while the phrase is said, all the new engine spoke counts as new.
+     */
     public static String answer(String phrase) throws Exception {
+        TextToSpeech t = engine(hot_word._tts);
         int before = spoken(hot_word._tts).size();
         say(phrase);
         List<String> s = spoken(hot_word._tts);
+        if (engine(hot_word._tts) != t) before = 0;
         return s.size() > before ? s.get(s.size() - 1) : null;
     }
 
-    /** What hot_word's device voice spoke since the last call (or the reset). */
+    /**
+     * What hot_word's device voice spoke since the last call (or the reset); when its engine is another one than at the
+     * last call, all the new engine spoke.
+     */
     public static List<String> heard() throws ReflectiveOperationException {
-        List<String> all = spoken(hot_word._tts), l = new ArrayList<>(all.subList(heard, all.size()));
+        List<String> all = spoken(hot_word._tts);
+        TextToSpeech t = engine(hot_word._tts);
+        if (t != heardEngine) {
+            heardEngine = t;
+            heard = 0;
+        }
+        List<String> l = new ArrayList<>(all.subList(heard, all.size()));
         heard = all.size();
         return l;
     }
